The base class for the print popups mixes several small decisions into the methods that show things. The popup height comes from bare numbers and a reassigned local, the error toast call is written out twice with only the message differing, and the rule for closing on an outside touch sits inline in the middle of the window setup. Please tidy this so that each rule is stated once and the showing methods read as a short sequence of steps. Popup heights, toast messages, touch handling and everything subclasses and callers use must stay exactly as they are.

The method that puts a popup on screen currently does three jobs at once. It works out a height from the row count, builds and configures the window, and defines what an outside touch means. The error toast method has a smaller version of the same trouble: it decides which message fits the code and shows it in the same breath, once per branch. None of this is wrong in behaviour, but each rule has to be dug out of surrounding code before it can be read or changed.

The height is the clearest case. The method reads getMaxRows into a local called row, overwrites that local with 2 when it is 1 or less, and later multiplies it by 50 inside the PopupWindow constructor call. The minimum and the row height are bare numbers, and a two-line comment is needed to explain how they combine. I want the minimum and the per-row height named, and the arithmetic in one private method whose return value is the height.

The condition has to be carried over exactly. Raising anything at or below 1 to 2 is, for whole numbers, the same as taking the larger of the row count and 2, so Math.max expresses it without a reassigned variable. With the default of 5 rows, the present lines skip the if and compute 5 times 50, which is 250; the new expression takes the larger of 5 and 2 and also gives 250. With 1 row, the present lines set row to 2 and get 100, and the new expression picks 2 over 1 and gets 100. A count of exactly 2 falls outside the if today and gives 100, which the new form matches, and a negative count ends at 100 both ways.

getMaxRows is an overridable hook, and subclasses probably return their own counts from it. For that reason the new height method calls it rather than taking a cached value, and it calls it once per popup, before the window is constructed, just as happens now. I keep the height method private. Making it protected would offer subclasses a second way to control the size beside the row count, and nothing in this work needs that.

For the toast, both branches make the same call with the same second argument, 400, and differ only in the resource name. I split the choice from the showing: a private static method maps the code to a name, and the protected method shows a toast only if there is one. Code 1 gives public_no_print_data and code 0 gives public_print_error, before and after. Code 7 matches neither branch today and shows nothing; in the new form the mapping returns null for it and the call is skipped.

I considered returning early for unknown codes before the resource loader is fetched, since the loader is of no use to them. I decide against it. Today AppEnvironment.getLoaderW is called whatever the code is, and I have not checked whether that call has side effects elsewhere in the program. Leaving it as the first statement keeps the sequence of calls the same for every code, which is what a restructuring should promise. Skipping the lookup could be its own change if someone confirms it is harmless.

The two codes also deserve names. A bare 1 and 0 in a comparison say nothing about which is the missing data case and which is the general failure, and the reader has to infer it from the message names. I name them after those messages and declare them as short, the type of the parameter, so they work as case labels. They stay private: callers pass plain numbers today and must be able to go on doing so, and publishing the names would widen the interface for no present need.

The outside-touch rule is an anonymous View.OnTouchListener written in the middle of the window setup, between the dismiss listener and showAtLocation. Its rule is short, but with the boilerplate around it, it is the longest statement in the method. I move it to a private static nested class that receives the window to dismiss. Then the setup has one line saying what is installed, and the rule sits under its own comment. Being static, the class holds only the PopupWindow, whereas the anonymous version also carries a reference to the enclosing popup object that it never uses.

A private helper method returning an anonymous listener would have shortened the setup as well, but it would keep that unused reference and an extra level of nesting. With the nested class, the window variable no longer needs to be final, because nothing captures it. The touch results must not move. For ACTION_OUTSIDE the listener dismisses the window and returns true, consuming the event. For ACTION_DOWN, or any other action, it returns false and the window handles the touch normally. I invert the test so the uninteresting case leaves first, but both answers are the same as now.

On compatibility, the tab host hands these popups out by index, loops over them through the base type and accepts the state listener interface declared here. None of those types or signatures is touched. The new members are all private, so a subclass that happens to declare a constant or method of the same name does not collide with them. No import is needed either, since Math is always available and the view and window types are already in use here.

The comments need some care, because several explain the code being moved. The explanation of the two-row minimum and the 250 and 100 pixel examples belongs with the height calculation, so it travels there, and the sentence about outside touches goes to the nested class. The statement above showErrorToast that only codes 1 and 0 show a toast is still accurate and needs no rewording. The new mapping method should say that null means there is no message, since its caller depends on that.

Tests should pin the results rather than the new structure. A small subclass returning 0, 1, 2 and 5 rows should yield windows 100, 100, 100 and 250 pixels high. Codes 1 and 0 should each produce their own message, and a code such as 7 should produce none. For touches, an ACTION_OUTSIDE event should dismiss the window and be consumed, while an ACTION_DOWN should leave it open and pass through. All of these hold for the present code too, so they can be written first and kept unchanged as a check on the restructuring.

@@ -17,6 +17,16 @@
 import android.widget.PopupWindow;
 
 public abstract class BasePrintPopup {
+	/** Popups are never sized for fewer rows than this. */
+	private static final int MIN_ROWS = 2;
+
+	/** Height of one row, in pixels. */
+	private static final int ROW_HEIGHT = 50;
+
+	/** The error codes that have a message. */
+	private static final short ERROR_PRINT_FAILED = 0;
+	private static final short ERROR_NO_PRINT_DATA = 1;
+
 	protected Context mContext;
 
 	public boolean busy;
@@ -42,6 +52,14 @@
 		return 5;
 	}
 
+	/**
+	 * Rows below two are raised to two, and the height is rows times 50 pixels: the default 5 rows
+	 * gives 250, while 0 or 1 gives 100.
+	 */
+	private int getPopupHeight() {
+		return Math.max(getMaxRows(), MIN_ROWS) * ROW_HEIGHT;
+	}
+
 	protected abstract void bindView(View anchor);
 
 	/**
@@ -49,41 +67,37 @@
 	 */
 	protected final void showErrorToast(short errNo) {
 		StringResourceResolver loader = AppEnvironment.getLoaderW();
-		if (errNo == 1) {
-			ToastUtil.show(loader.getColorId("public_no_print_data"),400);
-		} else if (errNo == 0) {
-			ToastUtil.show(loader.getColorId("public_print_error"),400);
+		String messageName = getErrorMessageName(errNo);
+		if (messageName != null) {
+			ToastUtil.show(loader.getColorId(messageName), 400);
+		}
+	}
+
+	/**
+	 * Returns the resource name of the message for an error code, or null if it has none.
+	 */
+	private static String getErrorMessageName(short errNo) {
+		switch (errNo) {
+		case ERROR_NO_PRINT_DATA:
+			return "public_no_print_data";
+		case ERROR_PRINT_FAILED:
+			return "public_print_error";
+		default:
+			return null;
 		}
 	}
 
 	protected final void showPopup(View anchor, View contentView,
 			PopupWindow.OnDismissListener dismissListener) {
-		int row = getMaxRows(); // row count
-		// Rows below two are raised to two, and the height is rows times 50 pixels: the default 5
-		// rows gives 250, while 0 or 1 gives 100.
-		if (row <= 1) {
-			row = 2;
-		}
-		final PopupWindow popupWindow = new PopupWindow(contentView,
-				ViewGroup.LayoutParams.MATCH_PARENT, row * 50, true);
+		PopupWindow popupWindow = new PopupWindow(contentView,
+				ViewGroup.LayoutParams.MATCH_PARENT, getPopupHeight(), true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
 		popupWindow.setOnDismissListener(dismissListener);
 
-		// Touches outside the window dismiss it and are consumed; all other touches get normal
-		// handling.
-		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					popupWindow.dismiss();
-					return true;
-				}
-				return false;
-			}
-		});
+		popupWindow.setTouchInterceptor(new OutsideTouchDismisser(popupWindow));
 		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -111,6 +125,27 @@
 		}
 	}
 
+	/**
+	 * Touches outside the window dismiss it and are consumed; all other touches get normal
+	 * handling.
+	 */
+	private static final class OutsideTouchDismisser implements View.OnTouchListener {
+		private final PopupWindow popupWindow;
+
+		OutsideTouchDismisser(PopupWindow popupWindow) {
+			this.popupWindow = popupWindow;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+				return false;
+			}
+			popupWindow.dismiss();
+			return true;
+		}
+	}
+
 	public interface StateListener {
 		void onStateChanged(boolean busy);
 	}
